The VOD player's click listener is driven by bare numbers from 0 to 13. Callers wire buttons with literals such as 5, 10 or 13, and nothing in the listener says which number means which control. Two pairs of codes silently duplicate each other. Brightness has no code of its own and is reached only through the catch-all branch.

Each action code should have a readable name that callers can use. Brightness should be an explicit action, and the duplicated previous and next codes should be visibly the same action. Every value callers pass today must keep doing exactly what it does now.

The listener stores an int `action` at construction, and `onClick` switches on it. Cases 0 through 12 each open a dialog, launch a track picker, step through items, finish the activity, open the category browser or toggle a favorite. Everything else falls into `default`, which starts `BrightnessAndVolumeDialog` with `TYPE` set to `BRIGHTNESS`. The header comment describes this with raw numbers: "Action 9 opens a browser", "12 toggles", "any value not listed opens the brightness dialog".

The weakness is that the numbers are the only vocabulary. I know the activity wires its brightness button with 13, and 13 appears nowhere in the switch. It works only because `default` catches it, so brightness is an accident of the fallback rather than a declared action. The previous and next buttons are wired with 10 and 11 from the activity and with 5 and 6 from another callback class. The switch carries two identical bodies for each pair, and the only hint that they are aliases is the comment on case 5. Anyone adding a control has to count through the cases to find a free number. Nothing prevents picking one that collides with an alias.

What I want is a set of public static final int constants on the class, one per existing code, named for what the code does: `ACTION_VOLUME` through `ACTION_BRIGHTNESS`, with the values 0 to 13 unchanged. The switch labels then use those names, so the dispatch reads as a table of controls. Because the constants are compile-time constants, they are legal as case labels and cost nothing at runtime.

I am keeping int codes instead of moving to an enum. The constructor signature `PlayerVodClickListener(PlayerVodActivity, int)` is what both calling classes use with literal ints. An enum would force an overload or break those call sites. With int constants, every existing call compiles and behaves the same. Callers can switch to the names later, one file at a time, which is probably the natural follow-up in the activity and the callback class but is not part of this work.

The duplicated pairs become stacked labels. `ACTION_PREVIOUS` (5) and `ACTION_PREVIOUS_ALT` (10) share one body that calls `playPrevious()`. `ACTION_NEXT` (6) and `ACTION_NEXT_ALT` (11) share one that calls `playNext()`. The separate case 10 and case 11 blocks go away. Both values must stay, because both are passed today. The `_ALT` names state plainly that they are aliases, not distinct behaviours. I considered renumbering so that only one code per step exists, but that would change what existing callers get, so it is out.

Brightness gets its own label, `case ACTION_BRIGHTNESS:`, stacked directly above `default:`. I deliberately do not turn `default` into a no-op or an exception. Today any unknown value, negative ones included, opens the brightness dialog. The task is to name codes, not to change fallback behaviour. So `default` keeps its body, and the comment there now says that `ACTION_BRIGHTNESS` and any value without a constant of its own land in it.

Some comments describe the old numbering and become false once the labels change. The header block is rewritten around the constant names and mentions the aliases and the brightness fallback. The volume case comment currently says BRIGHTNESS lives "in the default case"; it now points at the brightness case. The case 5 comment, which talks about "Cases 5 and 10" and "cases 6 and 11", now describes the shared bodies in terms of the pairs. The comments inside the browse and favorite cases talk about `streamId`, `CategoryId` and `flipFavorite`, not numbers, so they stay as they are.

The constants need a short comment block of their own. The volume and brightness codes share `BrightnessAndVolumeDialog` and differ only in the `TYPE` extra. The track-picker codes fill the picker from the media view. The browse and favorite codes depend on the current stream. Placing them just above the `action` and `activity` fields keeps the public surface of the class together.

Two examples show the behaviour is preserved. For action 13, the current lines find no matching case, so `default` builds an intent for `BrightnessAndVolumeDialog` with `TYPE` = `BRIGHTNESS` and starts it. Under the new lines, 13 equals `ACTION_BRIGHTNESS`, which sits directly above `default`, so the same body runs and the same intent is started. For action 10, the current lines hit case 10 and call `activity.playPrevious()`. Under the new lines, 10 equals `ACTION_PREVIOUS_ALT`, stacked with `ACTION_PREVIOUS`, so the shared body calls `activity.playPrevious()` and returns. An out-of-range value such as -1 or 42 reaches `default` in both versions and opens the brightness dialog.

There are a few edge cases. Two case labels in one switch must not resolve to the same value, or compilation fails. Each constant therefore gets a distinct number, and the 0 to 13 range is contiguous with no gaps. The local variable `int action` in `onClick` shadows the field, as it does today. It does not conflict with the constants because they carry the `ACTION_` prefix. The behaviour of `Integer.parseInt` on `streamId` in the browse and favorite cases is untouched: a non-numeric id still throws, and a null current stream still does nothing.

The field names `action` and `activity` and the constructor stay exactly as they are, since other code may read them. The constants are additive, so nothing that compiles today stops compiling. Imports need no change, because the constants are plain ints declared in the class itself.

A test should pin the constant values, so that a later reorder cannot silently rewire buttons: `ACTION_VOLUME` is 0, `ACTION_PREVIOUS` is 5, `ACTION_PREVIOUS_ALT` is 10, `ACTION_BRIGHTNESS` is 13, and so on. It should also check that 5 and 10 both call `playPrevious()`, that 6 and 11 both call `playNext()`, and that 13 and an unlisted value like -1 both start `BrightnessAndVolumeDialog` with `TYPE` = `BRIGHTNESS`. A check that 0 starts the same dialog with `TYPE` = `VOLUME` guards the one pair that differs only by an extra.

@@ -1,9 +1,12 @@
 /*
- * Routes taps on the VOD player's controls to actions chosen by an int fixed at construction. Most
- * actions open a dialog activity, or a track picker filled with the media view's current tracks.
- * Others move to the previous or next item or close the player. Action 9 opens a browser for the
- * current VOD's category, 12 toggles the current VOD as a favorite, and any value not listed opens
- * the brightness dialog.
+ * Routes taps on the VOD player's controls to actions chosen by an int fixed at construction. The
+ * action codes are published as ACTION_* constants so callers can name the control they wire up
+ * instead of passing bare numbers. Most actions open a dialog activity, or a track picker filled
+ * with the media view's current tracks. Others move to the previous or next item or close the
+ * player; ACTION_PREVIOUS_ALT and ACTION_NEXT_ALT are aliases of ACTION_PREVIOUS and ACTION_NEXT.
+ * ACTION_BROWSE_CATEGORY opens a browser for the current VOD's category, ACTION_TOGGLE_FAVORITE
+ * toggles the current VOD as a favorite, and ACTION_BRIGHTNESS opens the brightness dialog, as
+ * does any value without a constant of its own.
  */
 package app.listener;
 
@@ -26,6 +29,27 @@
 
 public final class PlayerVodClickListener implements View.OnClickListener {
 
+    // Volume and brightness start the same dialog and differ only in its TYPE extra.
+    public static final int ACTION_VOLUME = 0;
+    // Track pickers filled from the media view's current tracks.
+    public static final int ACTION_AUDIO_TRACKS = 1;
+    public static final int ACTION_VIDEO_TRACKS = 2;
+    public static final int ACTION_PLAYBACK_SPEED = 3;
+    public static final int ACTION_SUBTITLES = 4;
+    // Each step has two codes that behave the same; the _ALT values are aliases.
+    public static final int ACTION_PREVIOUS = 5;
+    public static final int ACTION_NEXT = 6;
+    public static final int ACTION_QUIT = 7;
+    public static final int ACTION_ASPECT_RATIO = 8;
+    // Acts on the current stream; nothing happens when there is none.
+    public static final int ACTION_BROWSE_CATEGORY = 9;
+    public static final int ACTION_PREVIOUS_ALT = 10;
+    public static final int ACTION_NEXT_ALT = 11;
+    // Acts on the current stream; nothing happens when there is none.
+    public static final int ACTION_TOGGLE_FAVORITE = 12;
+    // Also the fallback for any value without a constant of its own.
+    public static final int ACTION_BRIGHTNESS = 13;
+
     public final int action;
     public final PlayerVodActivity activity;
 
@@ -39,27 +63,26 @@
         int action = this.action;
         PlayerVodActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_VOLUME:
                 Intent volumeIntent = new Intent(activity, BrightnessAndVolumeDialog.class);
                 // The volume and brightness cases start the same dialog class and differ only in
-                // the TYPE extra: VOLUME here and BRIGHTNESS in the default case.
+                // the TYPE extra: VOLUME here and BRIGHTNESS in the ACTION_BRIGHTNESS case.
                 volumeIntent.putExtra("TYPE", "VOLUME");
                 activity.startActivity(volumeIntent);
                 return;
-            case 1:
-
+            case ACTION_AUDIO_TRACKS:
                 // The picker gets a localized title and the media view's current audio track list.
                 PlayerTrackDialog.launch(activity, activity.getString(R.string.audio_tracks),
                         activity.mediaView.getAudioTracks());
                 return;
-            case 2:
+            case ACTION_VIDEO_TRACKS:
                 PlayerTrackDialog.launch(activity, activity.getString(R.string.video_tracks),
                         activity.mediaView.getVideoTracks());
                 return;
-            case 3:
+            case ACTION_PLAYBACK_SPEED:
                 activity.startActivity(new Intent(activity, PlayerPlaybackSpeedDialog.class));
                 return;
-            case 4:
+            case ACTION_SUBTITLES:
                 // The tracks are copied into a new list, so the entry inserted below goes only
                 // into the copy and not into the media view's own list.
                 ArrayList<TrackInfo> textTracks = new ArrayList<>(activity.mediaView.getTextTracks());
@@ -68,23 +91,23 @@
                 PlayerTrackDialog.launch(activity, activity.getString(R.string.available_subtitles),
                         textTracks);
                 return;
-            case 5:
-                // Cases 5 and 10 both go back and cases 6 and 11 both go forward, so two controls
-                // share each step.
+            case ACTION_PREVIOUS:
+            case ACTION_PREVIOUS_ALT:
+                // Both codes of each pair share one body, so the two controls wired to them take
+                // the same previous or next step.
                 activity.playPrevious();
                 return;
-            case 6:
+            case ACTION_NEXT:
+            case ACTION_NEXT_ALT:
                 activity.playNext();
                 return;
-            case 7:
+            case ACTION_QUIT:
                 activity.finish();
                 return;
-            case 8:
-
+            case ACTION_ASPECT_RATIO:
                 activity.startActivity(new Intent(activity, PlayerAspectRatioDialog.class));
                 return;
-            case 9:
-
+            case ACTION_BROWSE_CATEGORY:
                 StreamSource currentStream = activity.getCurrentStream();
                 if (currentStream != null) {
                     // The category comes from the stream's CategoryId header and is passed
@@ -99,14 +122,7 @@
                     return;
                 }
                 return;
-            case 10:
-                activity.playPrevious();
-                return;
-            case 11:
-                activity.playNext();
-                return;
-            case 12:
-
+            case ACTION_TOGGLE_FAVORITE:
                 // With no current stream, nothing happens. Its streamId field must parse as an int.
                 StreamSource playingStream = activity.getCurrentStream();
                 if (playingStream == null) {
@@ -126,8 +142,10 @@
                 // made here.
                 App.instance.getStreamWorker().flipFavorite(simpleVodStream);
                 return;
+            case ACTION_BRIGHTNESS:
             default:
-                // Any action value not listed above, negative ones included, lands here.
+                // ACTION_BRIGHTNESS and any value without a constant of its own, negative ones
+                // included, land here.
                 Intent brightnessIntent = new Intent(activity, BrightnessAndVolumeDialog.class);
                 brightnessIntent.putExtra("TYPE", "BRIGHTNESS");
                 activity.startActivity(brightnessIntent);
